Pressing Back in the full-screen text editor closes it at once, even when the text has been changed, and the typing is lost without a word. A stray Back press can wipe out a long edit. When there are unsaved changes, Back should ask whether to save them, discard them or keep editing. If nothing has changed, Back should close the screen as it does now.

The screen fills its editor once with editor.setText(text) and does nothing special for the Back key, so the platform's default applies and the activity finishes. As the comment below that spot says, finishing without setResult gives the caller RESULT_CANCELED, so whatever was typed never leaves the screen. The tips dialog warns that careless changes may crash the program, yet a careful change can vanish through one accidental key press. HttpMockActivity opens this editor for its body and response fields, and those are texts that can take a while to type.

What I need is a reliable answer to whether anything is unsaved, and the code already holds it: text is exactly the string handed to the editor. Comparing the editor's content with text asks the right question. Comparing with the extra in the intent would be wrong if the string was reformatted before being shown, because an untouched screen would then look edited. A TextWatcher that sets a flag is another option, but it would keep reporting a change after the user has typed something and deleted it again. A plain comparison at the moment Back is pressed has neither problem and needs no extra state.

Take a text of port=80 that the user changes to port=8080 before pressing Back. Today the screen closes, the caller gets RESULT_CANCELED and the new value is gone. With the check, the two strings differ, so the dialog appears and the screen stays open behind it. If the user restores port=80 first, or never types, the strings are equal and super.onBackPressed() runs, which is today's behaviour. A null text needs care: setText shows it as an empty editor whose content is "", so I treat null as "" in the comparison, and an untouched empty screen still closes without a question.

The dialog offers three ways out. Saving goes through saveClick, so the result is whatever the save button produces and there is no second saving path to maintain. It takes a View, and I hand it editor rather than null so that nothing depends on whether the parameter is used. Discarding calls finish(), which leaves the caller with RESULT_CANCELED just as Back does today. Continuing only dismisses the dialog, and so does pressing Back again while it is open, since an AlertDialog is cancelable by default. I use the platform AlertDialog because this class extends the plain Activity, and I don't want to assume that TipDialog can offer choices. The title repeats the one already used for the tips.

I leave the explicit recover action alone, since someone who taps it is asking to drop the edits. A test should pin down that Back on an untouched editor finishes with RESULT_CANCELED and no dialog, that Back after a change keeps the activity open, that discarding then cancels, and that saving returns the same result as the save button. The null text case deserves its own check.

@@ -9,6 +9,7 @@
 package com.selnovel.sdk.devops.log.http.mock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -165,6 +166,35 @@
         editor.setText(text);
     }
 
+    /**
+     * Asks before leaving when the editor holds unsaved edits; otherwise Back closes the screen
+     * right away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("编辑提示")
+                .setMessage("内容已修改，尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveClick(editor))
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares with the text shown at start, not with the caller's string, so formatting alone
+     * does not count as an edit.
+     */
+    private boolean hasUnsavedEdits() {
+        // The editor shows a null text as empty.
+        String shown = text == null ? "" : text;
+        return !shown.equals(editor.getText().toString());
+    }
+
             /**
              * Finishing without setResult gives the caller RESULT_CANCELED, which
              * HttpMockActivity's onActivityResult ignores.
